The evaluation tag adapter always draws a selected tag with the evaluate_flowlayout background and white text, and an unselected tag with evaluate_flowlayout_un and black text. These resources are fixed inside the binding code. A screen that wants a different tag look, such as another accent color, has to copy the whole adapter.

Callers should be able to choose their own background drawable and text color for each of the two states. Screens that set nothing must keep exactly today's look, and the click reporting must not change. The new setters are setSelectedStyle and setUnselectedStyle.

Today bindViewHolder sets the tag text and then branches on tagListBean.isSelector(). The true branch loads R.drawable.evaluate_flowlayout as the background and R.color.white as the text color. The false branch loads R.drawable.evaluate_flowlayout_un and R.color.black. These four resource ids are literals inside the branches, and nothing on the adapter can change them. The look of a tag is therefore a fixed property of the class, not something a user of the class decides. The adapter is created in at least two places, AddEvaluateAct and AddEvaluateAdapter. Each of them can only set the listener, so any screen that needs a different palette has no choice but to fork the class.

I want the four ids to become per-instance state. Each one is initialised to the value the branches use now, and two public setters replace them in pairs. The branches then read the fields instead of the literals. A caller that never calls a setter gets exactly the resources it gets today. That keeps both existing construction sites unchanged in behaviour without touching them.

The code hints at a few other ways to do this. One is a constructor overload that takes the resources. That would fix the style at creation time and add a second construction path next to the existing EvaluateFlowLayoutAdapter(Context) constructor, so I prefer setters that match the existing setOnFlowLoyoutListener style. Another is to accept Drawable and color int values instead of resource ids. But the present code resolves resources through getContext().getResources() at bind time, and keeping ids means the resolution still happens against the adapter's context, the same way as now. A single setter taking all four values would also work. Pairing by state reads better at the call site, though, and lets a caller change only the selected look.

Both branches would otherwise repeat the same two calls with different arguments, so I pull them into a small private applyStyle(TextView, int, int). It sets the background and then the text color, the same order as today. The comment above the if still holds after the change: both branches still set both properties, so a recycled row never keeps the other state's look. The only difference is that the values now come from fields.

Two examples. Take a bean whose isSelector() returns true, on an adapter where no setter has been called. Now it gets evaluate_flowlayout and white. Afterwards it gets selectedBackgroundRes and selectedTextColorRes, which are initialised to evaluate_flowlayout and white, so the result is identical. Now take the same bean on an adapter where a caller has called setSelectedStyle with some other drawable id and color id. Now that is impossible. Afterwards the row binds with those two ids, while an unselected bean on the same adapter still gets evaluate_flowlayout_un and black, because only the selected pair changed.

There is an ordering edge case. The setters only store ids; they do not redraw anything. A caller that changes the style after rows are already on screen sees the new look only on rows bound afterwards. This matches how the adapter already treats the isSelector flag: the header comment says a tag's look changes only when the flag changes and the row is bound again. I extend that comment so it also covers styles, and say the same in the setter javadoc. I do not try to trigger a refresh from the setter. Whatever refresh mechanism LBaseAdapter offers is outside this class, and the callers already drive rebinding when flags change, so they can do the same after a style change. In practice a style will normally be set right after construction, before any data arrives.

Invalid ids are the other edge. If a caller passes 0 or an id of the wrong type, getDrawable or getColor throws during bind, the same way the current literal lookups would fail if the resources were missing. I do not add a guard or a silent fallback to the defaults. A wrong style id is a programming error that should surface immediately rather than quietly render the default look.

Nothing else in the class has to move. The MViewholder constructor and its click listener still report getCurrentPosition() to onFlowLoyoutListener, and the listener interface and its setter keep their names and signatures. The maps field stays where it is. The new fields sit right below it and are private, because callers go through the setters. The header comment is the only existing text that becomes incomplete. I mend it to name the defaults and the two setters, and to state that a late style change needs a rebind.

A test should pin down three things. An adapter with no style calls binds a selected bean with evaluate_flowlayout and white, and an unselected bean with evaluate_flowlayout_un and black. After setSelectedStyle, only selected rows use the new pair, and setUnselectedStyle likewise affects only unselected rows. Binding the same holder first with a selected bean and then with an unselected one leaves it with the unselected pair in both background and text color, which guards the recycling promise the inline comment makes.

@@ -1,8 +1,11 @@
 /*
  * Shows selectable evaluation tags, one TagListBean per row. bindViewHolder sets the tag name and
- * chooses the background and text color from the bean's isSelector flag. A click on the text
- * reports the row position to OnFlowLoyoutListener. The adapter never changes the flag itself, so
- * a tag's look changes only when the bean's flag changes and the row is bound again.
+ * chooses the background and text color from the bean's isSelector flag. The looks default to the
+ * evaluate_flowlayout drawable with white text for a selected tag and evaluate_flowlayout_un with
+ * black text otherwise; setSelectedStyle and setUnselectedStyle replace them with other resources.
+ * A click on the text reports the row position to OnFlowLoyoutListener. The adapter never changes
+ * the flag itself, so a tag's look changes only when the bean's flag changes and the row is bound
+ * again; the same holds for a style that is set after rows are already shown.
  */
 package com.brariro.adapter;
 
@@ -28,6 +31,17 @@
 public class EvaluateFlowLayoutAdapter extends LBaseAdapter<EvaluateBean.TagListBean, EvaluateFlowLayoutAdapter.MViewholder> {
     Map<Integer, String> maps = new HashMap<>();
 
+    /**
+     * Background drawable and text color resources for a selected tag.
+     */
+    private int selectedBackgroundRes = R.drawable.evaluate_flowlayout;
+    private int selectedTextColorRes = R.color.white;
+    /**
+     * Background drawable and text color resources for an unselected tag.
+     */
+    private int unselectedBackgroundRes = R.drawable.evaluate_flowlayout_un;
+    private int unselectedTextColorRes = R.color.black;
+
     public EvaluateFlowLayoutAdapter(Context context) {
         super(context);
     }
@@ -43,12 +57,15 @@
         // Both branches set the background and the text color, so a recycled row never keeps the
         // other state's look.
         if (tagListBean.isSelector()) {
-            mViewholder.flowLayoutContent.setBackground(getContext().getResources().getDrawable(R.drawable.evaluate_flowlayout));
-            mViewholder.flowLayoutContent.setTextColor(getContext().getResources().getColor(R.color.white));
+            applyStyle(mViewholder.flowLayoutContent, selectedBackgroundRes, selectedTextColorRes);
         } else {
-            mViewholder.flowLayoutContent.setBackground(getContext().getResources().getDrawable(R.drawable.evaluate_flowlayout_un));
-            mViewholder.flowLayoutContent.setTextColor(getContext().getResources().getColor(R.color.black));
+            applyStyle(mViewholder.flowLayoutContent, unselectedBackgroundRes, unselectedTextColorRes);
         }
+    }
+
+    private void applyStyle(TextView textView, int backgroundRes, int textColorRes) {
+        textView.setBackground(getContext().getResources().getDrawable(backgroundRes));
+        textView.setTextColor(getContext().getResources().getColor(textColorRes));
     }
 
     class MViewholder extends LBaseAdapter.ViewHolder {
@@ -80,6 +97,24 @@
         this.onFlowLoyoutListener = onFlowLoyoutListener;
     }
 
+    /**
+     * Sets the background drawable and text color resources used for selected tags. Rows that are
+     * already shown keep their old look until they are bound again.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+    }
+
+    /**
+     * Sets the background drawable and text color resources used for unselected tags. Rows that
+     * are already shown keep their old look until they are bound again.
+     */
+    public void setUnselectedStyle(int backgroundRes, int textColorRes) {
+        this.unselectedBackgroundRes = backgroundRes;
+        this.unselectedTextColorRes = textColorRes;
+    }
+
     public interface OnFlowLoyoutListener {
         void clickFlowLayout(int position);
     }
